The photo size row only refreshes when the setting list it receives starts with the photo size entry. If the camera reports settings in a different order, for example with the photo format first and the photo size second, the row quietly keeps showing a stale value even though the current size is in the list. The row should pick up the photo size entry wherever it appears. Lists that already start with it must behave exactly as today. Lists with no photo size entry at all should still leave the row untouched.

Today `notifyModeParaUi` reads only `settingDatas.get(0)`. It turns its item into a `CameraCmdModeEnum` with `find` and forwards the whole list to the base class only when that value is `PHOTO_SIZE`. Anything else at position zero makes the call a no-op. The inline comment says so openly, naming a list led by `PHOTO_FORMAT` as a case that leaves the row as it was. The class header repeats that the row redraws only for data whose first item is `PHOTO_SIZE`. So this is a known, deliberate limit, not a slip. It is still a real gap: whether the row updates depends on the order of entries rather than on their content.

The fix is to search the whole list for the first entry whose item maps to `PHOTO_SIZE`, and to act on where it sits. If it is at index zero, the original list goes to `super.notifyModeParaUi` unchanged, so the case that works today keeps the same object and the same order. If it is further down, the base class gets a fresh list with that entry first and the other entries behind it in their original order. If there is no such entry, or the list is empty, the method returns without touching the row, just as today.

I could simply forward the original list whenever any entry matches. I do not, because the base class probably reads the first entry as the value to show. The current guard exists for that reason: it makes sure the base class sees a `PHOTO_SIZE` entry at position zero. Handing it a list led by `PHOTO_FORMAT` would likely show the wrong setting. Reordering keeps the one thing the base class seems to rely on.

I also considered passing a list filtered down to only the `PHOTO_SIZE` entries. That would change what the base class receives in today's working case, where the list starts with photo size and may carry other entries after it. Moving one entry to the front leaves every entry present, and it leaves index zero untouched. The copy is made into a new `ArrayList`, so the caller's list, which the fragment probably shares with other parameter views, is never reordered in place.

The search and the reorder each get a small private helper: `indexOfPhotoSize` and `moveToFront`. A private constant `NO_PHOTO_SIZE_ENTRY` of -1 marks the not-found case. This keeps `notifyModeParaUi` short and reads clearly as a three-way decision. The match test stays the same pair of calls as before, `getItem()` followed by `CameraCmdModeEnum.find(...)`, so matching is exactly as strict as today's first-entry check.

One edge case comes with scanning further. Today only the first entry is ever dereferenced, so a null entry later in the list is harmless. A scan that walks the list would now hit such an entry while looking for photo size. The helper therefore skips null entries instead of calling `getItem()` on them. This also changes today's behaviour for a null first entry, which the old code dereferenced: if the list starts with a null entry and a later entry is photo size, the row now updates instead of failing. If several entries map to `PHOTO_SIZE`, only the first match is moved forward. Later duplicates stay where they were, and the base class sees the same set of entries as before.

Here are two examples. Take a list of two entries, the first with a photo format item and the second with a photo size item. Today the first entry's mode is not `PHOTO_SIZE`, so nothing happens and the row keeps its old value. With the new lines, `indexOfPhotoSize` returns 1, and `moveToFront` builds a new two-entry list in the order photo size, photo format, which goes to the base class. Now take a list whose first entry is photo size. Both old and new code pass that very list object to the base class. For an empty list, the old code skipped the work because `size()` was zero. The new code gets -1 from the search and returns.

Nothing about sending commands, labels, the help text or the mode-indicator listener changes. `sendCameraCmd`, `updateText`, `setModeIndicateUpdateListener` and `updateCameraSettingHelpStatus` are not touched. The constructor used by the settings fragment, `new PhotoSizeView(getContext())`, still works. The public signature of `notifyModeParaUi` stays the same. No new import is needed, since `ArrayList` and `List` are already imported.

Two comments become false and need rewording. One is the class header sentence about redrawing only when the first item is `PHOTO_SIZE`. The other is the inline comment in `notifyModeParaUi`. Both should now say that the whole list is searched, and that a list with no photo size entry leaves the row alone.

A test should cover four cases: a list led by photo size reaches the base class as the same instance; a list with photo size second reaches it reordered, with the other entry kept and following; a list with no photo size entry, and an empty list, never reach it; and a null entry ahead of the photo size entry does not stop the update. It should also check that the caller's list keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Setting row for the photo aspect ratio. It redraws only for setting data whose first item is
- * PHOTO_SIZE and sends the chosen value as a PHOTO_SIZE command holding a PhotoAspectRatio. It
+ * Setting row for the photo aspect ratio. It redraws for setting data holding a PHOTO_SIZE item
+ * anywhere in the list, handing the base class a list led by that entry, and sends the chosen
+ * value as a PHOTO_SIZE command holding a PhotoAspectRatio. It
  * supplies one photo_size label plus a help title and description to CameraModeParameterView,
  * which handles the rest.
  */
@@ -22,6 +23,9 @@
 
 public class PhotoSizeView extends CameraModeParameterView {
 
+    // Returned by indexOfPhotoSize when the list holds no PHOTO_SIZE entry.
+    private static final int NO_PHOTO_SIZE_ENTRY = -1;
+
     public PhotoSizeView(Context context) {
         super(context);
         super.init();
@@ -39,15 +43,17 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> settingDatas, boolean selectedNone) {
-        // Only the first entry is checked. An empty list, or one led by another setting such as
-        // PHOTO_FORMAT, leaves the row as it was.
-        if (settingDatas.size() != 0) {
-            CameraSettingData data = settingDatas.get(0);
-            String type = data.getItem();
-            CameraCmdModeEnum modeEnum = CameraCmdModeEnum.find(type);
-            if (CameraCmdModeEnum.PHOTO_SIZE == modeEnum) {
-                super.notifyModeParaUi(settingDatas, selectedNone);
-            }
+        // The whole list is searched for a PHOTO_SIZE entry. A list already led by it is passed on
+        // as it is; otherwise the base class gets a copy with that entry first. An empty list, or
+        // one with no PHOTO_SIZE entry, leaves the row as it was.
+        int index = indexOfPhotoSize(settingDatas);
+        if (index == NO_PHOTO_SIZE_ENTRY) {
+            return;
+        }
+        if (index == 0) {
+            super.notifyModeParaUi(settingDatas, selectedNone);
+        } else {
+            super.notifyModeParaUi(moveToFront(settingDatas, index), selectedNone);
         }
     }
 
@@ -87,4 +93,38 @@
         super.updateCameraSettingHelpStatus();
     }
 
+    /**
+     * Returns the position of the first entry whose item is PHOTO_SIZE, or NO_PHOTO_SIZE_ENTRY
+     * when the list holds none. Null entries are skipped.
+     */
+    private int indexOfPhotoSize(List<CameraSettingData> settingDatas) {
+        for (int i = 0; i < settingDatas.size(); i++) {
+            CameraSettingData data = settingDatas.get(i);
+            if (data == null) {
+                continue;
+            }
+            String type = data.getItem();
+            CameraCmdModeEnum modeEnum = CameraCmdModeEnum.find(type);
+            if (CameraCmdModeEnum.PHOTO_SIZE == modeEnum) {
+                return i;
+            }
+        }
+        return NO_PHOTO_SIZE_ENTRY;
+    }
+
+    /**
+     * Returns a copy of the list with the entry at index placed first and all other entries
+     * following in their original order. The caller's list is left untouched.
+     */
+    private List<CameraSettingData> moveToFront(List<CameraSettingData> settingDatas, int index) {
+        List<CameraSettingData> ordered = new ArrayList<>(settingDatas.size());
+        ordered.add(settingDatas.get(index));
+        for (int i = 0; i < settingDatas.size(); i++) {
+            if (i != index) {
+                ordered.add(settingDatas.get(i));
+            }
+        }
+        return ordered;
+    }
+
 }
